The rocket boots toggle works only while it is bound to a keyboard key. The controls menu lets players rebind it to a mouse button, such as a side button, which many players prefer for a movement toggle. Once they do, pressing that button does nothing, because only keyboard input is checked. Pressing the button should toggle the boots exactly as the key does: once per press, and not while a screen is open. Keyboard behaviour should stay exactly as it is today.

Today the element subscribes to the Forge event bus in client setup, and its only handler is onKeyInput for InputEvent.KeyInputEvent. That handler checks three things. No screen may be open (field_71462_r is null). The event's key must equal keys.getKey().getKeyCode(). The action must be GLFW_PRESS. Only then does it send a KeyBindingPressedMessage with type 0. The binding itself is an ordinary KeyBinding, so the controls menu accepts a mouse button for it as readily as a key. Mouse buttons never produce a KeyInputEvent, though, so a binding moved to a mouse button never reaches the server. The binding looks accepted in the menu and simply does nothing.

The comparison also ignores what kind of input the binding is. It compares only the integer code. Keyboard codes and mouse button numbers are separate ranges in practice, so this rarely matters. Still, it is the wrong question to ask once two input sources feed the same check. The binding's InputMappings.Input carries a type, KEYSYM or MOUSE, and the check should require that type to match the source of the event.

I plan to add a second subscriber, onMouseInput, for InputEvent.MouseInputEvent. Both subscribers will delegate to one private helper. It takes the expected InputMappings.Type, the code and the action, and applies all the existing conditions plus the type match. onKeyInput passes KEYSYM with event.getKey(). onMouseInput passes MOUSE with event.getButton(). GLFW uses the same GLFW_PRESS value for mouse buttons and keys, so the press-only rule carries over unchanged: holding the button toggles once, and release is ignored. Keeping the checks in one place means the screen-open rule and the press rule cannot drift apart between the two paths.

I considered polling keys.isPressed() or consumeClick-style state from a client tick handler instead. That would cover both kinds of input without caring about event types. But it changes the timing and consumption model of the current code, and it would need a tick subscription the element does not have yet. Mirroring the existing event-driven check is smaller, and it keeps keyboard behaviour identical. The message, its type value 0, the encoder and decoder, and the server handler all stay as they are. Nothing on the network side changes, so servers running the mod without this change still understand the packet.

Here is an example with the default binding, B as KEYSYM. Pressing B with no screen open sends the message today, and it still does afterwards: type KEYSYM matches, the code matches, and the action is GLFW_PRESS. Now suppose the player rebinds to mouse button 4, which is MOUSE with code 3. Pressing that button today fires no KeyInputEvent, so nothing is sent. Under the new lines, MouseInputEvent arrives with button 3 and action GLFW_PRESS. The type matches MOUSE, and one message with type 0 is sent. Releasing the button gives action GLFW_RELEASE and sends nothing.

There are a few edge cases. A click made while a screen is open, such as clicking inside the inventory, must not toggle, and the shared screen check covers that. A key event whose code equals the binding's code while the binding is a mouse button is now rejected by the type check. Before, the check would have accepted it on the integer alone. Binding the toggle to the left or right button will both attack or use and toggle, which is the player's choice and is the same as with any vanilla binding. Both handlers read keys, and both are registered only after keys is assigned in clientLoad, so the existing ordering guarantee extends to the new handler.

The class comment says client setup subscribes the element to input events. The clientLoad comment says players can rebind the key in the controls menu. I will make both say that a mouse button works as well. The helper and onMouseInput get @OnlyIn(Dist.CLIENT) like the existing handler, and InputMappings needs an import.

A test or manual check should pin down four things. A keyboard press toggles once. A mouse-bound press toggles once and its release does not. Nothing fires while a screen is open. A mouse-bound toggle ignores keyboard events that carry the same code.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.thedspaceforge.TheDspaceMod;
@@ -28,7 +29,8 @@
 
 /**
  * The constructor registers the press message with its encoder, decoder and handler. Client setup
- * creates the binding and subscribes this element to input events. Each press that passes the
+ * creates the binding and subscribes this element to keyboard and mouse input events, so the
+ * binding works whether it is set to a key or to a mouse button. Each press that passes the
  * checks sends a message with type 0. The server handler queues the work onto its main thread,
  * where pressAction runs the toggle procedure with the sender as its entity.
  */
@@ -52,7 +54,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The default key is B, under the misc category. Players can rebind it in the controls
-		// menu.
+		// menu, to another key or to a mouse button.
 		keys = new KeyBinding("key.the_dspace.toggle_rocket_boots", GLFW.GLFW_KEY_B, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Subscribed only after keys has been assigned, so onKeyInput never reads a null binding.
@@ -62,10 +64,23 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		handleInput(InputMappings.Type.KEYSYM, event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		handleInput(InputMappings.Type.MOUSE, event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void handleInput(InputMappings.Type type, int code, int action) {
 		// Fires only when no screen is open (so typing B in chat does nothing), only for the key
-		// currently bound, and only on the first press, not on repeat or release, so holding the
-		// key toggles once.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().getKeyCode() && event.getAction() == GLFW.GLFW_PRESS)
+		// or mouse button currently bound, and only on the first press, not on repeat or release,
+		// so holding it toggles once. The input type must match as well, so a key and a mouse
+		// button that share a code are never mistaken for each other.
+		InputMappings.Input bound = keys.getKey();
+		if (Minecraft.func_71410_x().field_71462_r == null && bound.getType() == type && code == bound.getKeyCode() && action == GLFW.GLFW_PRESS)
 			TheDspaceMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
 
